When the QR-code detail request succeeds, the presenter does nothing with the response. The success branch is an empty placeholder, so the screen shows a loading indicator, hides it, and never gets the detail it asked for. Failures already reach the user through a snackbar.

Callers should be able to receive the accepted detail when the server reports success, and be able to read the most recent accepted detail afterwards. Existing calls to the request method must keep compiling and behaving as they do now. The kept detail must be released when the presenter is destroyed.

Today `requestQcodeDetailBeanMethod(Bundle, Map)` subscribes to `mModel.getQcodeDetailBeanMethod(maps)` and handles each bean in `onNext`. If `getStatus()==200` and `getError_code().equals("0")`, the branch holds only the comment `//成功` and a blank line. Any other case passes `bean.getResult() + ""` to `UiUtils.snackbarText`. A successful response is therefore the one outcome nobody can observe. The bean is dropped at the end of `onNext`, and the only visible effect is `hideLoading` from `doAfterTerminate`. The refusal path works and the success path is a stub, which is the gap.

The obvious fix is to have the view render the bean, through a new method on `QcodeDetailContract.View`. That contract is defined elsewhere and its implementations would all have to change with it. The presenter itself can close the gap without touching the contract. I plan two things. A per-call listener, declared as a small interface nested in the presenter, lets a caller react to an accepted detail. A field keeps the latest accepted bean, and a public getter exposes it. The activity that gets this presenter injected can pass itself or a lambda as the listener, or read the kept detail later, for example after a configuration-driven redraw. Storing alone would force the caller to guess when the request finished. The listener alone would leave nothing to read afterwards. Both together are still small.

Compatibility matters because the presenter is built by a Dagger factory and injected into the activity. I leave the constructor alone. The existing two-argument `requestQcodeDetailBeanMethod(Bundle, Map)` stays as a public method that delegates to a new three-argument overload with a null listener. Current callers compile unchanged and behave as before, except that an accepted bean is now also kept. The `bundle` parameter is not used by the request body today, and I carry it through the overload untouched rather than drop it, since callers pass it.

Inside the overload, the listener is a method parameter that is never reassigned. That makes it effectively final, so the anonymous `ErrorHandleSubscriber` can capture it, and the lambdas already in this method show the code targets a Java level that allows it. The success branch sets `mQcodeDetailBean = bean` and then calls `listener.onQcodeDetailLoaded(bean)` if the listener is not null. The refusal branch stays exactly as it is, so the kept detail is not overwritten by a rejected response. After one success followed by a failure, the getter still returns the earlier good detail while the snackbar shows the new error text. I think that is what a detail screen wants. A transient server refusal should not blank out data already shown.

Threading: `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, so `onNext`, the field write and the listener call all happen on the main thread. The activity probably reads the getter there too, so no synchronisation is needed. `onNext` also runs before `doAfterTerminate`, which means the listener fires while the loading state is still shown, and `hideLoading` follows. I note this in the interface's comment so a caller does not hide the loading indicator itself and then see it hidden twice.

Lifecycle: the subscription goes through `RxUtils.bindToLifecycle(mRootView)`, so once the view is gone the subscription is probably disposed and the listener is not called. `onDestroy` already nulls `mErrorHandler`, `mAppManager` and `mApplication` after `super.onDestroy()`. I add `mQcodeDetailBean = null` next to them so the presenter does not hold response data past its screen. The header comment says onDestroy drops "the references the constructor stored", which would no longer be the whole story. I rewrite it to mention the kept detail and the listener delivery. The comment above the status check also describes only the failure path, so I extend it to say what success now does.

A worked example. The server answers with status 200 and error_code "0". Today the loading indicator is shown and then hidden, and nothing else happens. With the change, `getQcodeDetailBean()` returns that bean, and a listener passed to the overload receives it once, before `hideLoading`. Next, the server answers with status 500 and result "busy". Both today and afterwards, the snackbar shows "busy", the listener is not called, and the kept detail is whatever it was before: null on a first attempt, or the earlier accepted bean.

Edge cases: a null listener is allowed and simply skipped, which is exactly how the old two-argument method behaves now. A status of 200 with a non-"0" error_code goes down the refusal branch, as before. The `&&` keeps error_code unread when status is not 200, and I do not change that condition. A model error still goes to `onError`, which delegates to the `RxErrorHandler`. Neither the field nor the listener is touched there, because `onError` only calls `super.onError(e)`.

Nothing else in the file needs to change. No new imports are needed, because the interface and getter use only `QcodeDetailBean`, which is already imported. No other class has to be defined. The generated factory keeps calling the same five-argument constructor.

A test should stub the model to emit a bean with status 200 and error_code "0". It should assert that the listener is called once with that bean and that the getter returns it. A second test should emit a refusal after a success and assert that the getter still returns the first bean and the listener is not called again. A third should call `onDestroy` and check that the getter returns null. Such tests probably need trampoline schedulers for io and the main thread, and a view mock that satisfies the lifecycle binding in `RxUtils`.

@@ -2,8 +2,9 @@
  * Presenter that fetches a QcodeDetailBean through its model and reports the outcome to its view.
  * requestQcodeDetailBeanMethod runs the model call on an IO thread and shows, then hides, the
  * view's loading state on the main thread. It ties the subscription to the view's lifecycle and
- * sends failures to the shared RxErrorHandler. onDestroy drops the references the constructor
- * stored.
+ * sends failures to the shared RxErrorHandler. A bean the server accepts is kept as the latest
+ * detail and, when a listener is given, handed to it on the main thread. onDestroy drops the
+ * references the constructor stored and the kept detail.
  */
 package com.welnonia.mvp.presenter;
 
@@ -35,6 +36,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** Latest detail whose response passed the status and error_code check; null until then. */
+    private QcodeDetailBean mQcodeDetailBean;
+
+    /**
+     * Receives a detail once the server accepts the request. Called on the main thread, before the
+     * view's loading state is hidden.
+     */
+    public interface OnQcodeDetailLoadedListener {
+        void onQcodeDetailLoaded(QcodeDetailBean bean);
+    }
 
     @Inject
     public QcodeDetailPresenter(QcodeDetailContract.Model model, QcodeDetailContract.View rootView
@@ -46,6 +57,15 @@
     }
 
     public void requestQcodeDetailBeanMethod(Bundle bundle, Map<String, String> maps) {
+        requestQcodeDetailBeanMethod(bundle, maps, null);
+    }
+
+    /**
+     * Same request as above, but hands an accepted detail to {@code listener}. A null listener only
+     * keeps the detail for {@link #getQcodeDetailBean()}.
+     */
+    public void requestQcodeDetailBeanMethod(Bundle bundle, Map<String, String> maps,
+                                             OnQcodeDetailLoadedListener listener) {
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches the
         // view on the main thread. RetryWithDelay(0, 0) allows no retry, so the first error goes
@@ -63,12 +83,17 @@
                     @Override
                     public void onNext(QcodeDetailBean bean) {
                         // A response counts as success only when status is 200 and error_code is
-                        // "0". Because of the &&, error_code is only read when status is 200. Any
-                        // other case shows the server's result text in a snackbar, and + "" turns
-                        // a null result into the text "null" instead of failing.
+                        // "0". Because of the &&, error_code is only read when status is 200. On
+                        // success the bean is kept and passed to the listener, if any. Any other
+                        // case leaves the kept detail as it was and shows the server's result text
+                        // in a snackbar, and + "" turns a null result into the text "null" instead
+                        // of failing.
                         if (bean.getStatus()==200&&bean.getError_code().equals("0")){
                             //成功
-
+                            mQcodeDetailBean = bean;
+                            if (listener != null) {
+                                listener.onQcodeDetailLoaded(bean);
+                            }
                         }else {
                             UiUtils.snackbarText(bean.getResult() + "");
                         }
@@ -91,6 +116,15 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mQcodeDetailBean = null;
+    }
+
+    /**
+     * Returns the latest detail the server accepted, or null if no request has succeeded yet or the
+     * presenter has been destroyed.
+     */
+    public QcodeDetailBean getQcodeDetailBean() {
+        return mQcodeDetailBean;
     }
 
 
